In fullscreen the player row has seek controls (back 10 seconds, forward 10 seconds, go live) but no way to change the playback speed. Someone who has fallen behind a timeshifted stream can only jump, never catch up smoothly. Someone who wants to follow speech more slowly has no option at all. Fullscreen should get a playback speed control that shows the current speed on its label. It should open a short menu of preset speeds, styled like the sleep timer menu, and close once a speed is picked. The windowed layout should stay as it is.

The fullscreen branch of invoke emits a fixed run of buttons: channel list, favorite, multiview, search, back 10 seconds, forward 10 seconds and go live. After those come the sleep button and its menu, the category, quality and source toggles, and the info button. Every playback-related action works on position. The rewind action is a ViewActionRunnable of kind 10 over the player and context, forward is PlayerSeekAction kind 0 and go live is kind 1. Nothing touches the rate. The ExoPlayer is already held in the player field and is used by the seek buttons, so the row has everything it needs to offer speed presets.

The sleep menu is the closest model. A local Boolean flag is remembered through N.d_2.P(Boolean.FALSE, N.a0_2.k). A toggle action is built over that flag. When the flag is true, a padded, rounded, translucent column of PlayerScreenKt.ActionButton entries is composed, and every entry closes the menu through the same flag. Copying that look keeps the two menus consistent on a TV screen, and it avoids adding a dialog or a new surface.

I will not reuse the sleep menu's toggle or entry classes. ResetStateCallback with kind 29 and SleepTimerAction live elsewhere, and their other kinds probably do unrelated work. Adding a speed kind to them would mean editing files outside this one. PlayerSeekAction is also external and its kinds are already spoken for. The cleanest option is a small nested action class in this file. With a null player it flips the menu flag. With a player it calls setPlaybackSpeed with its preset and then sets the flag to false. It returns Unit.INSTANCE, as invoke here does. I keep the flag typed as MutableState, because the new class needs setValue and that type is already imported. The value comes from the same N.d_2.P call the sleep flag uses.

The presets live in a static float array holding 0.5, 0.75, 1, 1.25, 1.5 and 2. I prefer a loop over the array to six hand-written blocks like the sleep entries. The sleep entries differ in label keys and in SleepTimerAction kinds. Here only the number differs, so a loop is shorter and harder to get out of step. Each pass opens its own keyed group around the remembered action, the same way every other remembered action in the file sits in U and p(false). Sequential groups with the same key are matched by position, and the array never changes, so each slot keeps its own action across recompositions.

Labels come from a static helper that turns a float into text. It takes Float.toString, drops a trailing ".0" and appends "x". So 1.0f gives "1x", 1.25f gives "1.25x", 0.5f gives "0.5x" and 2.0f gives "2x". The button label is "Playback speed · " followed by that text for the player's current speed. At the default speed it reads "Playback speed · 1x", and after picking 1.5 it should read "Playback speed · 1.5x". These strings are literals rather than entries from strings.values, which matches how the neighbouring ChannelActionButton labels ("Go live", "Back 10 seconds", and the "Video quality · " prefix) are written.

The label reads player.getPlaybackParameters().speed during composition instead of keeping a separate speed state. The player stays the single source of truth, so a speed set somewhere else is not contradicted by a stale remembered value. The player is not a snapshot state, so the label only refreshes when this lambda recomposes. Choosing a preset always sets the menu flag to false, and the flag is read in this composition, so the pick itself triggers the recomposition that re-reads the speed. ExoPlayer probably reflects the new parameters right after setPlaybackSpeed returns, so the re-read should see the new value.

The button uses TvScreens.ChannelActionButton with 48 and 12. That is the same call shape as the video quality button, which also passes a computed label and a remembered action. The literal-labelled buttons pass 6 or 54 instead. Each preset entry calls PlayerScreenKt.ActionButton with 48, exactly as the sleep entries do.

Group balance needs the most care. The go live block sits inside U(-1357755945), and that group is closed by the p(false) inside A.b_2.g(-1357748349, ...), which opens the sleep-flag group. I close the go-live group explicitly with p(false), open a new outer group for the speed control, and leave its closing to that same A.b_2.g call. Inside, the flag, the toggle and each preset get their own U and p(false) pairs. The optional menu gets a U/p(false) pair, and the column inside it ends with p(true), like the sleep column. The count of opens and closes comes out even on both the fullscreen and the windowed path.

The toggle action captures only the flag, so it is built once. The preset actions capture the player, so each one runs h(exoPlayer) before K() and is rebuilt when the player instance changes. That is the same rule the forward and go live buttons follow. Without it, a new player would receive speed changes aimed at the released one.

Some edge cases need thought. The whole control sits inside if (z), so outside fullscreen nothing is emitted and the remembered flag is dropped. Returning to fullscreen therefore always shows the menu closed, which seems right. The sleep and speed menus are independent, so both can be open at once. Each closes only itself, and I would rather not couple them. The player's current speed need not be a preset; 1.1 would show as "1.1x" on the button and simply match no entry. Picking 1 restores normal playback, so the menu always has a reset.

The windowed layout must not change. None of the new groups are opened when isFullscreen is false, apart from the outer group, which is empty in that case and closed by the existing A.b_2.g. The list toggle, category, quality, source and info buttons stay as they are. The isFullscreen field comment lists what fullscreen adds and the class comment describes the row's local menus, so both need the speed control added to stay true.

No new imports are needed. ExoPlayer, MutableState, Function0 and Unit are already imported. PlaybackParameters is only reached through getPlaybackParameters, so its type never has to be named.

A test should check the helper's output for 0.5f, 1.0f, 1.25f and 2.0f, which should be "0.5x", "1x", "1.25x" and "2x". It should check that the toggle action flips a false flag to true and back. It should check that a preset action sets the player's speed and leaves the flag false whatever its previous value. In a Compose UI test, entering fullscreen should show "Playback speed · 1x". Clicking it should reveal six entries, and choosing "1.5x" should hide them and relabel the button to "Playback speed · 1.5x". In the windowed layout no speed button should appear.

@@ -4,8 +4,9 @@
  * in the composer between passes. It is rebuilt only when missing, or when a change check on an
  * object it captures (view model, player, context, strings, search callback) returns true. The
  * MutableState fields belong to the caller and are handed to those actions, which read or flip
- * them, while the sleep menu's open flag is kept locally. A Google Play services check runs once
- * and gates an embedded view.
+ * them, while the sleep menu's open flag is kept locally. In fullscreen a playback speed button
+ * opens its own local menu of preset speeds and shows the player's current speed on its label.
+ * A Google Play services check runs once and gates an embedded view.
  */
 package app.multiview;
 
@@ -44,8 +45,8 @@
     public final ExoPlayer player;
     public final Context context;
     /**
-     * True adds the channel list, search, seek, go-live and view-model buttons; false adds the
-     * list toggle instead.
+     * True adds the channel list, search, seek, go-live, playback speed and view-model buttons;
+     * false adds the list toggle instead.
      */
     public final boolean isFullscreen;
     /**
@@ -94,6 +95,22 @@
         this.statsState = mutableState7;
         this.qualityState = mutableState8;
         this.sourceState = mutableState9;
+    }
+
+    /**
+     * Speeds offered by the playback speed menu, in display order.
+     */
+    static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Formats a speed for display: 1.0 gives "1x", 1.25 gives "1.25x".
+     */
+    static String formatSpeed(float speed) {
+        String text = Float.toString(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "x";
     }
 
     @Override
@@ -227,6 +244,72 @@
                 Function0 onLive = (Function0) liveAction;
                 composerImpl.p(false);
                 TvScreens.ChannelActionButton(6, 12, composerImpl, null, "Go live", onLive, false);
+            }
+            composerImpl.p(false);
+            // This outer group is closed by the p(false) inside the A.b_2.g call that follows.
+            composerImpl.U(-1357751102);
+            if (z) {
+                composerImpl.U(-1357750417);
+                Object speedMenuState = composerImpl.K();
+                if (speedMenuState == empty) {
+                    // Local open flag for the speed menu, FALSE at first and dropped when leaving
+                    // fullscreen.
+                    speedMenuState = N.d_2.P(Boolean.FALSE, N.a0_2.k);
+                    composerImpl.e0(speedMenuState);
+                }
+                MutableState speedMenuVisible = (MutableState) speedMenuState;
+                composerImpl.p(false);
+                composerImpl.U(-1357749830);
+                Object speedToggle = composerImpl.K();
+                if (speedToggle == empty) {
+                    speedToggle = new PlaybackSpeedAction(null, 0f, speedMenuVisible);
+                    composerImpl.e0(speedToggle);
+                }
+                Function0 onSpeedMenu = (Function0) speedToggle;
+                composerImpl.p(false);
+                // Read from the player on each pass; picking a preset closes the menu, which
+                // recomposes this block and refreshes the label.
+                String speedLabel = "Playback speed · " + formatSpeed(exoPlayer.getPlaybackParameters().speed);
+                TvScreens.ChannelActionButton(48, 12, composerImpl, null, speedLabel, onSpeedMenu, false);
+                composerImpl.U(-1357748912);
+                if ((Boolean) speedMenuVisible.getValue()) {
+                    // Same padded, rounded column as the sleep menu.
+                    Z.o_2 speedPadded = androidx.compose.foundation.layout.a_2.j(Z.o_2.Companion, 0.0f, 8, 0.0f, 0.0f, 13);
+                    long speedBackground = g0.k0_2.e(3422552064L);
+                    float speedCorner = 10;
+                    Z.o_2 speedMenuModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(speedPadded, speedBackground, D.f_2.a(speedCorner)), speedCorner);
+                    y.w speedColumnPolicy = y.u_2.a(y.j.c, Z.b_2.n, composerImpl, 0);
+                    int speedCompositeKey = composerImpl.P;
+                    N.v0 speedLocalMap = composerImpl.m();
+                    Z.o_2 speedMaterialized = Z.a_2.d(composerImpl, speedMenuModifier);
+                    composerImpl.Y();
+                    if (composerImpl.O_3) {
+                        composerImpl.l(y0.j.b);
+                    } else {
+                        composerImpl.h0();
+                    }
+                    N.d_2.Y(composerImpl, speedColumnPolicy, y0.j.f);
+                    N.d_2.Y(composerImpl, speedLocalMap, y0.j.e);
+                    if (composerImpl.O_3 || !z5.l_2.a(composerImpl.K(), speedCompositeKey)) {
+                        androidx.navigation.T_2.t(speedCompositeKey, composerImpl, speedCompositeKey, y0.j.g);
+                    }
+                    N.d_2.Y(composerImpl, speedMaterialized, y0.j.d);
+                    for (float preset : SPEED_PRESETS) {
+                        composerImpl.U(-1357748455);
+                        // Rebuilt when the player changes, like the seek actions.
+                        boolean presetChanged = composerImpl.h(exoPlayer);
+                        Object presetAction = composerImpl.K();
+                        if (presetChanged || presetAction == empty) {
+                            presetAction = new PlaybackSpeedAction(exoPlayer, preset, speedMenuVisible);
+                            composerImpl.e0(presetAction);
+                        }
+                        Function0 onPreset = (Function0) presetAction;
+                        composerImpl.p(false);
+                        PlayerScreenKt.ActionButton(formatSpeed(preset), onPreset, composerImpl, 48);
+                    }
+                    composerImpl.p(true);
+                }
+                composerImpl.p(false);
             }
             // Local Boolean state, FALSE at first, that holds whether the sleep menu is open; it
             // is not shared with the caller.
@@ -466,4 +549,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the playback speed controls. With a null player it flips the menu flag;
+     * otherwise it applies its speed to the player and closes the menu.
+     */
+    static final class PlaybackSpeedAction implements Function0 {
+        private final ExoPlayer player;
+        private final float speed;
+        private final MutableState menuVisible;
+
+        PlaybackSpeedAction(ExoPlayer player, float speed, MutableState menuVisible) {
+            this.player = player;
+            this.speed = speed;
+            this.menuVisible = menuVisible;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.player == null) {
+                this.menuVisible.setValue(!((Boolean) this.menuVisible.getValue()));
+            } else {
+                this.player.setPlaybackSpeed(this.speed);
+                this.menuVisible.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
